Every time the game panel opens, the "sanguo2" switch response is handled more expensively than it needs to be. The callback always decodes the whole body, including a second parse of "data", even when the result is going to be thrown away: a failure code, or a fragment that is no longer added. When the server sends "data" as a nested object, it is also turned back into text and parsed again. Only the parsing that can actually change the sg button should run. Which responses show or hide the button must stay exactly as it is today.

The switch check runs on each `onCreateDialog`, so its response handling runs once per panel opening. It also runs again whenever the dialog fragment is rebuilt, for example after a configuration change. The callback currently does its work in a fixed order. It parses the body into `jsonObject`, reads `code`, and reads `data` with `optString`. It parses that string a second time into `jsonobj` and reads the boolean. Only at the end does it ask whether the fragment is added and whether the code is a success. If either answer is no, all of that parsing is wasted.

The wasted cases are not rare. A rebuilt dialog comes from a new fragment instance, which fires its own request. The old instance's callback still arrives, finds `isAdded()` false, and has already paid for two parses. A failure code leads to the same full parse. If its `data` is not an object, that parse also raises a `JSONException`, which gets caught and printed, only for the result to be ignored anyway.

The second inefficiency sits in how `data` is read. `optString("data")` is fine when the server sends the object wrapped in a string, which is what the existing comment assumes. When `data` arrives as a real nested object, though, `optString` serialises that object back to text, and `new JSONObject(data)` then tokenises it again. The parsed object already exists inside `jsonObject` and could be used directly.

My plan is to reorder the callback so the cheap checks come first. `isAdded()` needs no parsing, so it moves to the very top, and a detached fragment returns immediately. Then the outer object is parsed and `code` is read. If `HttpFunction.isSuccessCode(code)` is false, the callback returns before `data` is touched. Only a success response on an added fragment goes on to read the switch. I keep a second `isAdded()` check right before `getActivity().runOnUiThread`. The fragment can detach while the body is being parsed, and the original comment's point about `getActivity` returning null still holds there.

For reading `data`, I add a small private static helper that takes the outer object. It first tries `optJSONObject("data")`, which hands back the nested object with no copying. Only when that returns null does it fall back to `new JSONObject(response.optString("data"))`, which is exactly today's path. That fallback keeps every present outcome for the string form. A string holding an object parses as before. A string holding anything else throws, the exception is caught, and the button is left as it was. A missing key gives `optString` the empty string, which also throws and is caught. An explicit JSON null is not a `JSONObject`, so the helper falls back, the text "null" fails to parse, and the result is the same as today.

I also stop allocating an anonymous `Runnable` per response. The value moves into a `volatile boolean sgEnabled` field, and one `applySgSwitch` runnable, created with the fragment, reads it on the UI thread and sets `sgButton` to `VISIBLE` or `GONE`. The field has to be volatile, because the callback may write it off the main thread while the runnable reads it on the main thread. This saving is smaller than the parsing savings, but it sits on the same path and removes the captured final local. I do not add a visibility comparison inside the runnable. `setVisibility` already does nothing when the flags do not change, so that would only duplicate existing behaviour.

I considered remembering the switch across dialog openings and skipping the request when a value is already known. That would change when the server is asked and how fresh the answer is, which is a different decision from making each response cheaper, so I leave the request itself alone. I also keep the `"switch"` key, the `false` default and the `"sanguo2"` name untouched, since the server contract rests on them.

One observable difference remains, and the task should own it. When the code is not a success, or the fragment is already detached, a malformed `data` no longer gets parsed. So no stack trace is printed for it. Nothing in the UI depends on that output, and the button state ends up the same in every case. The file header and the `onCreateDialog` comment still describe the behaviour correctly: a success code while the fragment is added shows or hides the first game button on the UI thread. The short Chinese javadoc on `checkGameSwitch` gets a sentence about the early exits, and the comment that explained the double parse now lives on the helper.

Here is an example. Take a response whose `code` passes `isSuccessCode` and whose `data` is the nested object with `switch` set to true. Today the object becomes the text of that object, is parsed again, `SGenabled` is true, a fresh runnable is posted, and the button becomes `VISIBLE`. With the new lines, `optJSONObject` returns the nested object directly, `sgEnabled` becomes true, `applySgSwitch` is posted, and the button becomes `VISIBLE`. The outcome is the same with one parse fewer.

Now take a response whose code fails `isSuccessCode` and whose `data` is a plain string that is not JSON. Today the outer object is parsed, the inner parse throws, the stack trace is printed, and the button keeps its layout default. With the new lines, the outer object is parsed, the code check fails, the callback returns, and the button again keeps its default. A detached fragment today parses everything and then skips the UI. With the new lines it returns before any parsing.

The only call from outside is `setGameListener` together with `show`, and neither changes. No public name or signature moves, and the click handling is untouched.

A test should cover four cases. A success response with nested `data` holding true must show the button, and one holding false must hide it. A success response with `data` as an object in string form must behave identically. A failure response must leave visibility alone whatever `data` contains. It would also be worth checking that the helper returns the very same nested instance rather than a copy, since that is where the saving comes from.

@@ -40,6 +40,27 @@
 
     /*  游戏按钮  */
     TextView sgButton,prizeButton,xbButton;
+
+    /**
+     * Last "switch" value read from a successful switches response. Written by the request
+     * callback and read on the UI thread, hence volatile.
+     */
+    private volatile boolean sgEnabled;
+
+    /**
+     * Applies sgEnabled to sgButton. One instance serves every response, so handling a response
+     * does not allocate a new Runnable.
+     */
+    private final Runnable applySgSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (sgEnabled){
+                sgButton.setVisibility(View.VISIBLE);
+            }else {
+                sgButton.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,7 +133,8 @@
     /**
      * 检查游戏开关
      *
-     *
+     * The response is parsed only as far as needed: a detached fragment skips parsing entirely,
+     * and a failure code stops before the "data" part is read.
      */
     private void checkGameSwitch() {
         // Queries the "sanguo2" switch for the current user with their uid and token.
@@ -121,35 +143,45 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
 
+                // A detached fragment would discard the result, so nothing is parsed for it.
+                if (!GameManagerFragment.this.isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String code = jsonObject.optString("code");
-                    String data = jsonObject.optString("data");
-                    // data holds a JSON object as a string, so it is parsed a second time; text
-                    // that is not an object throws, is caught, and leaves the button as it was.
-                    JSONObject jsonobj = new JSONObject(data);
+                    // A failure code never changes the button, so "data" is not parsed for it.
+                    if (!HttpFunction.isSuccessCode(code)) {
+                        return;
+                    }
+                    JSONObject jsonobj = readSwitchData(jsonObject);
                     // A missing "switch" key reads as false, which hides the button.
-                    final boolean SGenabled = jsonobj.optBoolean("switch",false);
-                    // isAdded guards against touching a detached fragment, where getActivity would
-                    // return null.
-                    if (GameManagerFragment.this.isAdded() && HttpFunction.isSuccessCode(code)) {
+                    sgEnabled = jsonobj.optBoolean("switch",false);
+                    // isAdded is checked again because the fragment may have been detached while
+                    // the response was parsed, and getActivity would then return null.
+                    if (GameManagerFragment.this.isAdded()) {
                         //修改UI
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (SGenabled){
-                                    sgButton.setVisibility(View.VISIBLE);
-                                }else {
-                                    sgButton.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        getActivity().runOnUiThread(applySgSwitch);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "data" part of a switches response as an object. A nested object is used as it
+     * is, without being turned back into text; a string holding a JSON object is parsed. Text that
+     * is not an object, a missing key or a null value throws, is caught by the caller, and leaves
+     * the button as it was.
+     */
+    private static JSONObject readSwitchData(JSONObject response) throws JSONException {
+        JSONObject nested = response.optJSONObject("data");
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(response.optString("data"));
     }
 
     /**
